When syncing is on, opening the expenditure screen realigns the autoincrement counter of tbl_expenditure_mst. If a numbering series is configured but no long expenditure numbers exist yet, the counter is first set to the series start and then immediately lowered back to the latest xp. The configured series is therefore never used once the serials table holds any xp of 1 or more. The counter should instead end at the larger of the two values. The rarely taken fallback path should also stop leaving the counter unset or writing a duplicate counter row.

initExpenditureSequence works in two steps. It reads mMaxseq as one more than the largest expenditure_seq whose text is longer than 8 characters, or 1 when there are none. It reads maxxp as the latest xp in tbl_serials_mst, or 0. In the first step, when both numbers have fewer than 7 digits, the counter is set to maxxp if that exceeds computeSequenceStart(), otherwise to the start value. The second step then runs regardless, and whenever maxxp >= mMaxseq it rewrites the counter to maxxp.

The two steps are not independent. The only seq values counted are longer than 8 characters, so any real mMaxseq is at least nine digits. "Both numbers have fewer than 7 digits" therefore means exactly this: there are no long seq rows (mMaxseq is 1) and xp is below a million. In that state, maxxp >= mMaxseq holds as soon as xp is 1 or more. The second step then always fires and undoes the first. The existing comment even spells out the result: with mMaxseq 1, xp 500 and start 253000001, the counter goes to 253000001 and then to 500.

So the series start is only honoured when xp is 0. Any device whose serials table has recorded an xp keeps numbering from the small xp range. This happens even though the configuration asks for a year-prefixed series, which computeSequenceStart returns whenever value3 is positive. The long-number filter and the digit-length checks exist precisely to move numbering into that series, and the override defeats them. The online save probably takes the counter into account when it picks its next number. If so, the wrong counter also gives wrong numbers to records sent to the server.

The fix I want keeps each step to the case it was written for. When both numbers are short, the counter becomes the larger of maxxp and the series start. That value is never below xp, so nothing the second step tried to guarantee is lost in that case. When either number is long, the old rule stays: the counter follows xp only if xp has caught up with mMaxseq. I put that rule in the else of the short-number test, inside its own try/catch as before. A failure there is still only printed and does not reach the outer catch.

One alternative would be to keep the second step but compare against the series start as well. That would duplicate the max logic in two places. Another would be to never lower the counter. That changes the long-number case, which today is allowed to realign to xp, and it needs a read of the current counter value. I do not want that wider behaviour change. Making the branches exclusive fixes exactly the override and nothing else.

Now the fallback when cursor.moveToFirst() fails. The query is an aggregate without GROUP BY, so it should always produce a row, and this path is a safety net at most. The present code in that path runs the identical query a second time as cursor2. That cannot produce a row the first run did not. If it somehow did, the follow-up UPDATE sqlite_sequence changes nothing when no counter row exists for the table. The reachable inner branch does a plain INSERT INTO sqlite_sequence. sqlite_sequence has no uniqueness on name, so if a counter row already existed this leaves two rows for the same table. Which of the two SQLite then uses is not something the code should rely on.

In the fallback I read xp and the series start and write the larger of them. That is the value the reachable inner branch already chooses, since maxxp > start ? maxxp : start is the same comparison. The write now goes through the same delete-then-insert used everywhere else in the method. The pointless second query, its cursor and the UPDATE path go away.

The delete-then-insert pair appears several times, so I pull it into a small private method that takes the database and the value. The xp query likewise appears in every branch, and I give it its own private method. Its parse failure still throws a NumberFormatException out of the method. In the first branch the existing comment stays true: a parse failure jumps to the outer catch and leaves the counter untouched. Neither helper is visible to callers, and nothing public changes signature.

Example one: value3 is "3" in 2025, there are no long seq rows, and the latest xp is 500. Today the counter ends at 500. With the new lines the short-number branch writes max(500, 253000001) = 253000001 and the else is skipped, so the counter stays at 253000001. The next autoincremented expenditure gets 253000002 instead of 501.

Example two: the same setting, but rows with seq up to 253000010 already exist, so mMaxseq is 253000011, and xp is 500. Today the first step is skipped because fs2 is nine digits, and 500 >= 253000011 is false, so nothing is written. The new lines behave identically. Likewise, if xp is 300000000 and mMaxseq is 1, both old and new code write 300000000. So the long-number behaviour is unchanged.

Edge cases: when value3 is not positive, computeSequenceStart gives 0. The short branch then writes max(xp, 0) = xp, which matches what the old two-step sequence ended with. When xp is 0 and the start is 0, the counter is written as 0, as before. SQLite's autoincrement still never hands out a value at or below an existing rowid, so this cannot cause collisions. Calling computeSequenceStart once per branch instead of up to twice also saves a settings query on opens where the start value wins, but that is incidental.

I have to mend the comments that the change makes false. The one saying the xp step "runs after the step above, so it wins" goes. The description of the short-number case now says it takes the larger of xp and the start. The old remark that the fallback INSERT assumes no counter row exists disappears with that INSERT. The delete-then-insert explanation moves onto the helper.

A test should pin down four things. First, with an empty set of long seq rows, a positive value3 and xp 500, the counter in sqlite_sequence is the series start and not 500. Second, with long rows present and xp below mMaxseq, the counter is untouched. Third, with xp at or above mMaxseq in the long case, the counter becomes xp. Fourth, after any run there is exactly one sqlite_sequence row named tbl_expenditure_mst, even if one existed beforehand.

@@ -394,6 +394,25 @@
         return true;
     }
 
+    // Replaces the sqlite_sequence entry of tbl_expenditure_mst. Delete then insert works whether
+    // or not a counter row already exists and never leaves two rows for the table.
+    private void writeExpenditureCounter(SQLiteDatabase db, long seq) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new String[]{"tbl_expenditure_mst"});
+        db.execSQL("INSERT OR REPLACE INTO sqlite_sequence(name, seq) VALUES(?, ?)",
+                new Object[]{"tbl_expenditure_mst", seq});
+    }
+
+    // Latest xp in tbl_serials_mst, or 0 when the table is empty; a non-numeric result throws.
+    private long readLatestXp() {
+        return Long.parseLong(tools.returnvalue(getApplicationContext(), "SELECT COALESCE(\n" +
+                "    (SELECT xp\n" +
+                "     FROM tbl_serials_mst\n" +
+                "     ORDER BY id DESC\n" +
+                "     LIMIT 1),\n" +
+                "    0\n" +
+                ") AS xp"));
+    }
+
     // Aligns the sqlite_sequence entry of tbl_expenditure_mst with the serials table
     public void initExpenditureSequence(final Context context) {
 
@@ -415,94 +434,42 @@
 
                 // Latest xp, or 0 when the serials table is empty; a parse failure jumps to the
                 // outer catch and leaves the counter untouched.
-                long maxxp = Long.parseLong(tools.returnvalue(getApplicationContext(), "SELECT COALESCE(\n" +
-                        "    (SELECT xp\n" +
-                        "     FROM tbl_serials_mst\n" +
-                        "     ORDER BY id DESC\n" +
-                        "     LIMIT 1),\n" +
-                        "    0\n" +
-                        ") AS xp"));
+                long maxxp = readLatestXp();
 
                 String fst = String.valueOf(maxxp);
                 String fs2 = String.valueOf(mMaxseq);
 
-                // Only when both numbers have fewer than 7 digits, the counter is set to xp if xp
-                // exceeds computeSequenceStart, otherwise to that start value.
+                // When both numbers have fewer than 7 digits, the counter is set to the larger of
+                // xp and computeSequenceStart, so it is never below xp and the series start is kept
+                // while xp has not reached it. For example, with no long seq values (mMaxseq 1),
+                // xp 500 and start 253000001, the counter becomes 253000001.
                 if (fst.length() < 7 && fs2.length() < 7) {
-                    if (maxxp > computeSequenceStart().longValue()) {
-                        // Delete then insert works whether or not a counter row already exists for
-                        // the table.
-                        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new String[]{"tbl_expenditure_mst"});
-                        db.execSQL("INSERT OR REPLACE INTO sqlite_sequence(name, seq) VALUES(?, ?)",
-                                new Object[]{"tbl_expenditure_mst", maxxp});
-                    } else {
-                        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new String[]{"tbl_expenditure_mst"});
-                        db.execSQL("INSERT OR REPLACE INTO sqlite_sequence(name, seq) VALUES(?, ?)",
-                                new Object[]{"tbl_expenditure_mst", computeSequenceStart().longValue()});
+                    long seriesStart = computeSequenceStart().longValue();
+                    writeExpenditureCounter(db, maxxp > seriesStart ? maxxp : seriesStart);
+                } else {
+                    try {
+
+                        // Long numbers are in play: the counter follows xp only once xp has caught
+                        // up with the long seq values.
+                        if (maxxp >= mMaxseq) {
+                            writeExpenditureCounter(db, maxxp);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
-                try {
-
-                    // Runs after the step above, so it wins. For example, with no long seq values
-                    // (mMaxseq 1), xp 500 and start 253000001, the counter is first set to
-                    // 253000001 and then to 500.
-                    if (maxxp >= mMaxseq) {
-                        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new String[]{"tbl_expenditure_mst"});
-                        db.execSQL("INSERT OR REPLACE INTO sqlite_sequence(name, seq) VALUES(?, ?)",
-                                new Object[]{"tbl_expenditure_mst", maxxp});
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 cursor.close();
 
             } else {
                 cursor.close();
 
-                Cursor cursor2 = db.rawQuery(
-                        "SELECT COALESCE(max(expenditure_seq)+1,1)  FROM tbl_expenditure_mst WHERE LENGTH(CAST(expenditure_seq AS TEXT)) > 8 LIMIT 1",
-                        null);
-
-                if (cursor2.moveToFirst()) {
-
-                    long mMaxseq = cursor2.getLong(0);
-
-                    long maxxp = Long.parseLong(tools.returnvalue(getApplicationContext(), "SELECT COALESCE(\n" +
-                            "    (SELECT xp\n" +
-                            "     FROM tbl_serials_mst\n" +
-                            "     ORDER BY id DESC\n" +
-                            "     LIMIT 1),\n" +
-                            "    0\n" +
-                            ") AS xp"));
-
-                    // UPDATE changes nothing if no counter row exists for the table.
-                    if (maxxp >= mMaxseq) {
-                        db.execSQL("UPDATE sqlite_sequence SET seq=" + maxxp + " WHERE name='tbl_expenditure_mst'");
-                    } else {
-                        db.execSQL("UPDATE sqlite_sequence SET seq=" + computeSequenceStart().longValue() + " WHERE name='tbl_expenditure_mst'");
-                    }
-
-                } else {
-
-                    long maxxp = Long.parseLong(tools.returnvalue(getApplicationContext(), "SELECT COALESCE(\n" +
-                            "    (SELECT xp\n" +
-                            "     FROM tbl_serials_mst\n" +
-                            "     ORDER BY id DESC\n" +
-                            "     LIMIT 1),\n" +
-                            "    0\n" +
-                            ") AS xp"));
-
-                    if (maxxp > computeSequenceStart().longValue()) {
-                        // INSERT here assumes no counter row exists yet for the table.
-                        db.execSQL("INSERT INTO sqlite_sequence(name,seq) VALUES('tbl_expenditure_mst'," + maxxp + ")");
-                    } else {
-                        db.execSQL("INSERT INTO sqlite_sequence(name,seq) VALUES('tbl_expenditure_mst'," + computeSequenceStart().longValue() + ")");
-                    }
-                }
-
-                cursor2.close();
+                // The aggregate query normally yields a row, so this is only a fallback. Without a
+                // seq value to compare against, the counter goes to the larger of xp and
+                // computeSequenceStart, written the same way as in the branch above.
+                long maxxp = readLatestXp();
+                long seriesStart = computeSequenceStart().longValue();
+                writeExpenditureCounter(db, maxxp > seriesStart ? maxxp : seriesStart);
             }
 
         } catch (Exception e) {
